The theme attribute helpers only read a colour or a boolean. Each call obtains its own TypedArray. A caller that needs a dimension, float, integer, colour state list or resource id from the theme has to write its own lookup. Colours that are usually read together, such as the background and primary colour, take one lookup each. A missing attribute cannot be told apart from one whose value really is 0 or false. If reading the value throws, the TypedArray is never recycled. Theme-driven views should get these values from one place that always cleans up after itself.

Right now the bottom of the class has two attribute helpers. getAttrColor builds a one-element attribute array, calls obtainStyledAttributes, reads index 0 with getColor(0, 0), recycles the TypedArray and returns the colour. getAttrBoolean does the same with getBoolean(0, false). Both recycle in straight-line code after the read. A comment above the recycle in getAttrColor says the array "must be recycled once its value has been read, before returning". The code only keeps that promise when the read succeeds.

That is the first real weakness. TypedArray.getColor throws an UnsupportedOperationException when the slot holds something it cannot turn into a colour, for example a reference to a theme attribute that never resolved. In that case the exception leaves getAttrColor before ta.recycle() runs. The pooled array is then dropped without being returned. getAttrBoolean has the same shape. The fix is a try/finally around each read. The exception still reaches the caller exactly as it does today, and the array is recycled on every path. The comment about recycling gets rewritten so it describes what the code now guarantees.

The second weakness is coverage. This class is where the launcher keeps its theme knowledge, and the attribute helpers are the part other classes lean on. getAttrColor is used for accent, background, primary and text colours in the folder view, the search bar, the install progress drawable, the theme manager and elsewhere. Only colours and booleans have a helper, though. Any view that needs a themed dimension, a float such as a disabled alpha, an integer, a colour state list for a tint, or a resource id for a drawable or style has to repeat the obtain/read/recycle dance on its own. Each copy risks forgetting the recycle. So I want a small, complete set of typed readers with the same contract as the existing two: a one-element array, index 0, a neutral fallback, and recycling in a finally block. The set is getAttrDimension, getAttrDimensionPixelSize, getAttrFloat, getAttrInt, getAttrColorStateList and getAttrResourceId. Each falls back to 0 or 0f, except the colour state list, which returns null because TypedArray.getColorStateList has no default parameter.

The third gap is batching. The theme manager builds its colours from two separate getAttrColor calls, one for colorBackground and one for colorPrimary. The scrim code in the purchase listener does something similar. Every call resolves the theme again and takes a fresh TypedArray from the pool. A helper that takes several attributes and returns their colours in one array lets such callers pay for one lookup. I am adding getAttrColors(Context, int...) for that. The existing callers keep working untouched, and moving them over can happen separately.

The batch version has one subtlety. The attribute ids handed to obtainStyledAttributes are documented to need ascending order, and callers naturally list attributes in whatever order suits them. A caller who writes colorPrimary before colorBackground should not have to know which id is smaller. So the helper sorts a copy of the incoming array, obtains the TypedArray for the sorted copy, and then, for each attribute in the caller's order, finds its slot in the sorted copy with Arrays.binarySearch and reads that index. The returned array lines up with the arguments, not with the sorted ids. I considered asking callers to pass sorted arrays, the way the framework does for styleables. But that moves an easy-to-miss rule onto every call site, which is exactly what a helper should take away.

Here is an example with made-up ids. A caller passes attrs {5, 3}. The sorted copy is {3, 5}. Searching for 5 gives index 1 and searching for 3 gives index 0. So colors[0] is the colour of attribute 5 and colors[1] is that of attribute 3, the same order the caller used. Today the same caller writes two getAttrColor calls and gets two ints through two TypedArrays. After the change, one array holds both values. If either attribute is missing, its slot gets 0, the same fallback getAttrColor uses.

There are some edge cases in the batch helper. Duplicate ids are harmless. binarySearch on a sorted array with repeats returns some index holding that value, and every such slot holds the same colour, so both output positions get the same result. An empty argument list returns an empty int array straight away, with no call to obtainStyledAttributes, so nothing needs recycling. The caller's own array is never reordered, because only the copy is sorted. A caller who passes an array and reuses it afterwards sees it unchanged.

The fourth gap is that the fallbacks are ambiguous. getAttrColor's doc says it returns "the colour ... or 0", and 0 is also a perfectly valid colour: fully transparent black. Likewise false from getAttrBoolean can mean "set to false" or "not set at all". A caller that wants to fall back to something sensible only when the theme does not define an attribute has no way to ask. I am adding hasAttr, which calls resolveAttribute on the context's theme with resolveRefs set to true and returns its result. It follows references through to a final value and reports whether anything was found. The doc comments on getAttrColor and getAttrBoolean point at it, so the difference is discoverable where the ambiguity lives.

Here is a second example. Take a theme that does not define some custom colour attribute. Today getAttrColor returns 0, and a caller that composites it, like the scrim code does, silently blends in transparent black. After the change getAttrColor still returns 0 for that attribute, so nothing existing shifts. But hasAttr now returns false, and a caller can choose its own default. For a theme that defines the attribute as an actual colour, hasAttr returns true and getAttrColor returns the same value as before.

I am deliberately not adding overloads of getAttrColor or getAttrBoolean that take a default value. The fallback each reader uses is the one the TypedArray call already applies. hasAttr covers the "is it there" question without doubling the number of entry points. Existing signatures stay exactly as they are, so every current call site compiles and gets the same value as today. The only behavioural difference a caller could notice is on the exception path: the TypedArray is now recycled before the same exception propagates.

The new code needs three imports: ColorStateList for the state-list reader, TypedValue for hasAttr, and java.util.Arrays for copying, sorting and searching. All are platform or standard library classes, placed alongside the existing android.content and java.util imports in alphabetical order. The block comment at the top of the class currently describes only the shared flow, the flow factories and initThemeController. I will extend it with a sentence about the attribute helpers and their recycling guarantee, so the summary matches what the class holds.

None of this touches sInstance, the flow factories, isDarkTheme, isSystemDarkMode or the controller wiring. The attribute helpers read whatever theme the given context carries, just as getAttrColor does now. Whether that context reflects the launcher's dark-mode preference is the caller's business, as it is today.

For tests, the useful things to pin down are these. getAttrColors returns colours in argument order when the ids arrive unsorted, matching what separate getAttrColor calls give for the same attributes. Duplicate ids produce equal entries. An empty call returns a zero-length array. hasAttr is true for a framework attribute such as textColorPrimary on the launcher's theme, where the existing workspace test already reads a colour, and false for an id the theme does not define. The typed readers each return their documented fallback for an undefined attribute, with getAttrColorStateList returning null. A check that getAttrColor still returns the same value for textColorPrimary as before guards against the try/finally shape changing the result.

@@ -4,14 +4,20 @@
  * theme preference flows, shares the result as a flow that replays its latest value, starts it and
  * wraps it in sInstance. Each flow factory here either combines sInstance with one or two more
  * preference flows or maps it by an integer kind. initThemeController ties the theme controller to
- * the system theme preference and launches its update job.
+ * the system theme preference and launches its update job. The attribute helpers at the end read
+ * colours, booleans, dimensions, floats, integers, colour state lists and resource ids from a
+ * context's theme, read several colours from one lookup, report whether the theme defines an
+ * attribute at all, and recycle every TypedArray they obtain even when reading a value fails.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import kotlinx.coroutines.CoroutineStart;
@@ -203,21 +209,125 @@
         throw (T) thrown;
     }
 
-    /** The colour the context's theme gives the attribute, or 0. */
+    /**
+     * Whether the context's theme defines the attribute, following references to other attributes
+     * and resources. Lets callers tell a missing attribute from one whose value is 0 or false.
+     */
+    public static boolean hasAttr(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true);
+    }
+
+    /**
+     * The colour the context's theme gives the attribute, or 0. Use hasAttr to tell a missing
+     * attribute apart from one that resolves to transparent black.
+     */
     public static int getAttrColor(Context context, int attr) {
         // A one-element attribute array, so index 0 below refers to attr.
         TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
-        int color = ta.getColor(0, 0);
-        // The TypedArray must be recycled once its value has been read, before returning.
-        ta.recycle();
-        return color;
-    }
-
-    /** The boolean the context's theme gives the attribute, or false. */
+        try {
+            return ta.getColor(0, 0);
+        } finally {
+            // The TypedArray is recycled once its value has been read, even when reading throws.
+            ta.recycle();
+        }
+    }
+
+    /**
+     * The colours the context's theme gives the attributes, in the order the attributes are
+     * passed; each missing attribute gives 0. All colours are read from a single TypedArray.
+     */
+    public static int[] getAttrColors(Context context, int... attrs) {
+        int[] colors = new int[attrs.length];
+        if (attrs.length == 0) {
+            return colors;
+        }
+        // The styled attribute lookup expects its attribute ids in ascending order, so a sorted
+        // copy is obtained and each requested attribute is found in it again by binary search.
+        // The caller's array is left in its original order.
+        int[] sorted = Arrays.copyOf(attrs, attrs.length);
+        Arrays.sort(sorted);
+        TypedArray ta = context.obtainStyledAttributes(sorted);
+        try {
+            for (int i = 0; i < attrs.length; i++) {
+                colors[i] = ta.getColor(Arrays.binarySearch(sorted, attrs[i]), 0);
+            }
+        } finally {
+            ta.recycle();
+        }
+        return colors;
+    }
+
+    /**
+     * The boolean the context's theme gives the attribute, or false. Use hasAttr to tell a missing
+     * attribute apart from one set to false.
+     */
     public static boolean getAttrBoolean(Context context, int attr) {
         TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
-        boolean value = ta.getBoolean(0, false);
-        ta.recycle();
-        return value;
+        try {
+            return ta.getBoolean(0, false);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /** The dimension the context's theme gives the attribute, in pixels, or 0. */
+    public static float getAttrDimension(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getDimension(0, 0f);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /** The dimension the context's theme gives the attribute, in whole pixels, or 0. */
+    public static int getAttrDimensionPixelSize(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getDimensionPixelSize(0, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /** The float the context's theme gives the attribute, or 0. */
+    public static float getAttrFloat(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getFloat(0, 0f);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /** The integer the context's theme gives the attribute, or 0. */
+    public static int getAttrInt(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getInt(0, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /** The colour state list the context's theme gives the attribute, or null when it is missing. */
+    public static ColorStateList getAttrColorStateList(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getColorStateList(0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /** The resource id the context's theme gives the attribute, or 0. */
+    public static int getAttrResourceId(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getResourceId(0, 0);
+        } finally {
+            ta.recycle();
+        }
     }
 }
